The chip tokens give elevated chips a single resting elevation, and flat chips have one only for the selected and focused states. Provide container elevations for dragged, hovered and pressed chips, plus focused and disabled elevated chips, so components need not hard-code levels. Existing values must stay the same.

ChipColorTokens defines color roles for the dragging state, namely DraggingContainerRole, DraggingRole, DraggingTrailingRole and DraggingLabelRole, but no elevation to go with them. The only interaction state with its own elevation here is focus, through FocusedContainerElevation at Level0. An elevated chip has only ElevatedContainerElevation at Level1. A component that wants to lift a chip on drag or hover therefore has to pick a level itself, and two components can easily pick different ones.

I add the missing levels as plain named values, because that is how the neighbouring entries express their choices. A function taking enabled, hovered and pressed flags would also work, but it would fix a precedence between simultaneous states, and that decision belongs to the component that tracks interactions. For elevated chips, the focused and pressed entries alias ElevatedContainerElevation, so a later change to the resting level carries over to both. Hover gets Level2 and disabled gets Level0. Flat chips stay at Level0 when hovered or pressed, while a selected flat chip rises to Level1 on hover. Dragging needs only one value, Level4, since a dragged chip should float above its surroundings whether or not it rests raised.

Take an elevated chip being dragged. Today the nearest value is ElevatedContainerElevation, which is Level1, so the chip gains no lift unless the caller hard-codes one. With the new entry the caller reads Level4. For a hovered elevated chip, the caller moves from the same Level1 to Level2. A focused flat chip reads Level0 both before and after, because FocusedContainerElevation keeps its value.

Declaration order matters for the two aliases: they have to come after ElevatedContainerElevation, otherwise they would read it before it is initialized. A test should pin the level of each new entry and check that the focused and pressed elevated values equal the resting one. Components that draw chips do not change their look by themselves; they probably need a follow-up to read these values.

@@ -26,6 +26,14 @@
     val SelectedTrailingIconRole = ColorRole.OnSecondaryContainer
     val ElevatedContainerElevation = ElevationTokens.Level1
     /**
+     * Container elevations of an elevated chip in its other states. Focused and pressed chips keep
+     * the resting elevation, a hovered chip rises one level, and a disabled chip lies flat.
+     */
+    val ElevatedDisabledContainerElevation = ElevationTokens.Level0
+    val ElevatedFocusedContainerElevation = ElevatedContainerElevation
+    val ElevatedHoveredContainerElevation = ElevationTokens.Level2
+    val ElevatedPressedContainerElevation = ElevatedContainerElevation
+    /**
      * This chain runs through the Dragging, Focused, Unselected and DisabledRole entries down to
      * DisabledOnTrailingRole, so all of them resolve to OnSecondaryContainer.
      */
@@ -33,7 +41,17 @@
     val DraggingRole = DraggingContainerRole
     val DraggingTrailingRole = DraggingRole
     val DraggingLabelRole = DraggingTrailingRole
+    /**
+     * Flat and elevated chips share this elevation while dragged. It is the highest one used here.
+     */
+    val DraggingContainerElevation = ElevationTokens.Level4
     val FocusedContainerElevation = ElevationTokens.Level0
+    /**
+     * Container elevations of a flat chip. Only a selected chip rises when hovered.
+     */
+    val HoveredContainerElevation = ElevationTokens.Level0
+    val SelectedHoveredContainerElevation = ElevationTokens.Level1
+    val PressedContainerElevation = ElevationTokens.Level0
     val FocusedRole = DraggingLabelRole
     val FocusedTrailingRole = FocusedRole
     val OnColorRole = ColorRole.Secondary
